During a video match, the progress bar is the only sign the countdown gives of the time left. It shows no number and slows down towards the end, so people cannot tell when the session is about to close. Once the match has begun, show the whole seconds left, from 5 down to 1, during the last five seconds. Before the match has begun, the status text must stay as it is.

The countdown in `startCountMatchTime` is a `ValueAnimator` from 100 to 0 with a duration of 30000 ms, and its update listener does nothing but copy the animated value into `mMatchCountDown.progress`. No interpolator is set there, so the animator uses its default easing, which starts slowly, speeds up and slows down again. The existing comment says that the bar drops about one unit every 300 ms, which is true only as an average. Near the end the bar is almost empty and barely moves, so it is a poor warning that the session is closing.

The number therefore has to come from time and not from the bar. Deriving it from `animatedValue` looks tempting because the listener already holds that value, but it would be wrong: at 25000 ms the eased value is 6, which read as a share of 30 seconds would suggest about 2 seconds when 5 remain. A linear interpolator would make the two agree, but it would also change how the bar moves for the whole match, which nobody asks for. I take `duration - currentPlayTime` from the same animator instead, so there is no second timer to start, cancel or keep in step. I also correct the comment, since it would contradict this choice.

For display I reuse `mTvConnectStatus`. It probably carries the connecting message until `startMatch` hides it, so it should be free once `isMatchCountTime` is true. Gating on that flag keeps the message untouched while the streams are still connecting. If the match begins with, say, 3 seconds left, the next animation update after the flag is set shows the number. The flag's own comment has to mention this new role. A bare digit also needs no translated string.

With a running match, at 20000 ms there are 10000 ms left and only the bar changes, both now and afterwards. At 27500 ms the present code sets the bar to 1 and shows nothing else; with the new code the bar is still 1 and the text reads 3, because 2500 ms is rounded up. Rounding up means that exactly 5000 ms reads 5 and the final second reads 1. A last update at or past the full duration leaves 0 or less, which is ignored, so 0 never appears just before the end handler runs.

The listener runs on every frame, so I compare the new text with what the view already holds and write only when the second changes, which avoids needless layout work. A test should pin down that 5001 ms left shows nothing, 5000 shows 5, 4000 shows 4, 1 shows 1 and 0 changes nothing, and that the status text is untouched at any of these values while `isMatchCountTime` is false. How the digit looks in that view still has to be checked on a device.

@@ -71,7 +71,8 @@
 
     /**
      * Set only in startMatch. It keeps startMatch from running twice and picks the last argument
-     * of the action-2 command: 0 once matching has begun, 4 before that.
+     * of the action-2 command: 0 once matching has begun, 4 before that. The last seconds of the
+     * countdown are shown as a number only while it is true.
      */
     private var isMatchCountTime = false // 是否开始匹配了
     /**
@@ -194,13 +195,32 @@
         isMatchCountTime = true
     }
 
+    /**
+     * Shows the whole seconds left in the status text during the last 5 seconds of a running
+     * match. Until the match has begun the status text is left alone.
+     */
+    private fun showLastSeconds(leftMillis: Long) {
+        if (!isMatchCountTime || leftMillis <= 0 || leftMillis > 5000) {
+            return
+        }
+        // Rounded up, so 5000 ms reads 5 and the final second reads 1.
+        val seconds = ((leftMillis + 999) / 1000).toString()
+        // This is called on every frame, but the text only has to change once a second.
+        if (mTvConnectStatus.text.toString() != seconds) {
+            mTvConnectStatus.text = seconds
+            mTvConnectStatus.visible()
+        }
+    }
+
     private fun startCountMatchTime() {
-        // The bar runs from 100 down to 0 over 30000 ms, so it drops about one unit every 300 ms.
+        // The bar runs from 100 down to 0 over 30000 ms with the default easing, so its value is
+        // not proportional to the time left. The seconds are taken from the play time instead.
         mMatchCountDownAnimator = ValueAnimator.ofInt(100, 0)
         mMatchCountDownAnimator?.duration = 30000
         mMatchCountDownAnimator?.addUpdateListener {
             val value = it.animatedValue as Int
             mMatchCountDown.progress = value
+            showLastSeconds(it.duration - it.currentPlayTime)
         }
         mMatchCountDownAnimator?.addListener(object : AnimatorListenerAdapter() {
             // A natural end sends action 2 and then closes the session.
